On the saved-point detail screen, opening a field and backing out without typing anything still validates and saves the whole point. If the point cannot pass validation as it stands, the user is held in the editor by an error about something they never touched. Saving a title or memo change also rewrites the altitude from its one-decimal display text, so the stored value loses precision. Leaving the editors unchanged should simply return to the display, with the same texts as before and nothing saved. An altitude nobody edited should keep its stored value. Real changes must still be validated and saved.

Every way out of the editors goes through setViewMode, and setViewMode begins with an unconditional call to save. If save returns false the method returns at once, so input mode stays on and the editors stay visible. Nothing asks whether the user typed anything. Tapping a field to look at it and pressing back is therefore treated exactly like a real edit.

That costs the user most when the point is not valid as it stands. The validation presumably rejects an empty title, and a point saved without one is an ordinary case. Someone who opens its altitude, changes their mind and presses back gets a complaint about the title and cannot reach the display until they invent one. The back handlers offer no other escape, because in input mode they return true and the screen stays open.

The second weakness sits in saveTemp. It always reads the altitude back from the editor and hands it to setAltitudeMfromFT or setAltitude. The editor was filled from getAltitudeTextPointOneDigit, so it holds one decimal digit at most. A user who only corrects the title still has the altitude replaced by its rounded display form, and in feet there is a unit conversion on top.

Both problems have the same cause: the fragment does not know which editor texts the model already stands for. If it remembers them, it can decide whether a save is needed and whether the altitude was really edited. I keep three strings for this, modelTitleText, modelMemoText and modelAltitudeText, and compare the editors against them.

The strings are taken from the editors after setTextInputData has filled them, not from the model. A null title or memo becomes an empty text in an editor, and comparing against the model directly would report a difference the user never made. Reading the editor gives like for like. It also means the altitude is compared as text, so I need no tolerance for rounded doubles.

I could attach a text watcher to each editor and set a flag on any change. That flag would also fire when the fragment itself fills the editors, and it would stay set after the user types a letter and deletes it again. Comparing texts at the moment of leaving handles both without extra state. Another option is to loosen validation for untouched fields, but that changes the rules for real saves, which nobody needs here.

Take a point whose stored altitude is 1250.46 metres and whose editor shows 1250.5. The user changes the title from Camp to Camp 2 and finishes. Under the present lines saveTemp calls setAltitude with 1250.5, and the finer value is gone. Under the new lines isAltitudeChanged compares 1250.5 with 1250.5, returns false, and the setter is not called, so the model keeps 1250.46. If the user types 1251 instead, the texts differ and setAltitude receives 1251.0 as it does today.

Now take a point with an empty title, opened at the memo and left untouched. Today setViewMode calls save, and if validation refuses the empty title the method returns with the editors still open. With the new check hasUnsavedInput is false, save is never reached, and the views swap back. If the user had added a word to the memo, save would run and the title rule would apply as before.

That second case brings a trap. After a save, setViewMode copies the title editor into titleOutput, so the display matches what was stored. The display probably carries substitute wording for an untitled point while the editor stays empty. Copying on the unchanged path would then blank the heading the user was reading. I make that one copy conditional on changed input. The altitude copy can stay unconditional, because both altitude views are filled from the same text and an untouched editor still holds it.

A failed store needs more care. saveTemp changes the model before the activity stores it, so when saveData fails the model is ahead of the stored point. If the user then types the old text back, a comparison with the text first shown would call the input unchanged and leave the model holding the rejected values. So saveTemp records the texts it has just written and sets isSaveNeeded. From then on hasUnsavedInput is true whatever the editors say, until setViewMode gets past save and clears the flag. The altitude follows the same rule: after a failed save with 1251, restoring 1250.5 differs from the recorded text and is written back.

That recovery is not perfect. Restoring 1250.5 after such a failure writes 1250.5, not the original 1250.46. Keeping the old double as well would fix it, but the user did edit the altitude in that sequence, so I accept the value they typed. A validation failure should not have this effect, as long as save validates before it calls saveTemp, which is how its results are described here.

Before any point has been shown the three strings are null, and equals against null is false, so every editor counts as changed. Leaving the editors then attempts a save just as it does now. I prefer that default to the opposite one, since an unknown state should never silently skip a save. The comparison is exact, so an added space counts as an edit. That fits saveTemp, which stores the title and memo with their spaces.

Title and memo are still written on every save, because their editor text carries the full value and writing it back loses nothing. One thing still has to be checked: that saveData takes the altitude from the model and does not depend on the setter having been called just before. Its isAltitudeFT argument probably only tells it about the unit. The activity creates the fragment with its plain constructor, which is unaffected, and setViewMode and saveTemp keep their signatures. Several comments say that back or the keyboard's back key saves. They have to say that these end editing, with a save only when there is something to save.

Tests should pin down the following. An untouched point with an empty title returns to the display without saveData being called, and its shown title stays the same. A title-only change calls saveData once and leaves a stored 1250.46 alone, while an edited altitude reaches the setter for the current unit. A failed saveData followed by restoring the old text still triggers another save. An edit that breaks a validation rule keeps the editors open, and undoing it by hand lets the user leave.

@@ -2,8 +2,9 @@
  * Shows a saved point's title, memo, altitude, date, time and location, and lets the user edit the
  * title, memo and altitude by swapping each read-only text view for an editor. Tapping an output
  * view calls switchEditText, which turns on input mode. Done, the keyboard's back key, the layout
- * button and the back handlers all call setViewMode, which validates and saves through save,
- * saveTemp and the activity's saveData. The screen returns to display only if that save succeeds.
+ * button and the back handlers all call setViewMode. Changed input is validated and saved through
+ * save, saveTemp and the activity's saveData, and the screen returns to display only if that save
+ * succeeds. Unchanged input returns to display without a save.
  * The model arrives through setMyPointModel, and isAltitudeFT, set from the unit measure "Miles",
  * decides whether altitude is shown, checked and stored as feet or metres.
  */
@@ -65,6 +66,14 @@
 
 	private boolean isInputMode = false; // Input Mode = true
 
+	// Editor texts that the model already stands for; null until a point has been shown.
+	private String modelTitleText;
+	private String modelMemoText;
+	private String modelAltitudeText;
+
+	// True while the model holds input that the activity has not stored yet.
+	private boolean isSaveNeeded = false;
+
 	private ActionBar actionBar;
 	private ImageButton back;
 
@@ -182,7 +191,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // In input mode onBackPressed tries to save and returns true, so the activity
+                // In input mode onBackPressed ends editing and returns true, so the activity
                 // stays open even when validation fails; only in view mode does it finish.
                 if (!onBackPressed()){
                     spotDetailActivity.finish();
@@ -239,8 +248,8 @@
 	@Override
 	public boolean onBackPressed() {
 		_Log.d("onBackPressed");
-		// While editing, back means "finish editing": the keyboard is hidden and a save is tried
-		// instead of leaving the screen.
+		// While editing, back means "finish editing": the keyboard is hidden and changed input is
+		// saved instead of leaving the screen.
 		if (isInputMode) {
 			killKeyboard();
 			setViewMode();
@@ -310,21 +319,57 @@
 	}
 
 	/**
+	 * Records the current editor texts as the ones the model stands for, so that later input can be
+	 * compared with them.
+	 */
+	private void rememberModelTexts() {
+		modelTitleText = titleInput.getText().toString();
+		modelMemoText = memoInput.getText().toString();
+		modelAltitudeText = altitudeInput.getText().toString();
+	}
+
+	/**
+	 * Compares the text and not the number, because the editor only shows a rounded altitude.
+	 */
+	private boolean isAltitudeChanged() {
+		return !altitudeInput.getText().toString().equals(modelAltitudeText);
+	}
+
+	/**
+	 * Returns true when an editor differs from the model, or when the model itself is still waiting
+	 * to be stored after a failed save. Texts are compared exactly, so an added space is a change.
+	 */
+	private boolean hasUnsavedInput() {
+		return isSaveNeeded
+				|| !titleInput.getText().toString().equals(modelTitleText)
+				|| !memoInput.getText().toString().equals(modelMemoText)
+				|| isAltitudeChanged();
+	}
+
+	/**
 	 * Stores the title and memo as typed, spaces included, although validation judged the stripped
-	 * text; a title "  Camp  " is saved with its spaces.
+	 * text; a title "  Camp  " is saved with its spaces. The altitude is stored only if its text
+	 * was changed.
 	 */
 	protected void saveTemp() {
 		MyPointModel myPointModel = spotDetailActivity.getMyPointModel();
 		myPointModel.setTitle(titleInput.getText().toString());
 		myPointModel.setMemo(memoInput.getText().toString());
-		double altitude = getAltitudeFromInputText();
-		// Feet input goes through setAltitudeMfromFT and metre input through setAltitude, so the
-		// model receives the value by the setter matching the current unit.
-		if(isAltitudeFT){
-			myPointModel.setAltitudeMfromFT(altitude);
-		}else{
-			myPointModel.setAltitude(altitude);
-		}
+		// The editor shows one decimal digit, so writing back an untouched text would round the
+		// altitude that the model holds.
+		if (isAltitudeChanged()) {
+			double altitude = getAltitudeFromInputText();
+			// Feet input goes through setAltitudeMfromFT and metre input through setAltitude, so
+			// the model receives the value by the setter matching the current unit.
+			if(isAltitudeFT){
+				myPointModel.setAltitudeMfromFT(altitude);
+			}else{
+				myPointModel.setAltitude(altitude);
+			}
+		}
+		// The model is now ahead of the stored point until a save succeeds.
+		rememberModelTexts();
+		isSaveNeeded = true;
 	}
 
 	protected void setDemoMode() {
@@ -401,18 +446,24 @@
         altitudeInput.setSelection(altitudeInput.getText().length());
         altitudeOutput.setText(currentModel.getAltitudeTextPointOneDigit(isAltitudeFT));
 
-	}
-
-	// Saves the input and returns to view mode
+		// Taken from the filled editors, so a null title or memo compares as empty text.
+		rememberModelTexts();
+
+	}
+
+	// Saves the input if it was changed and returns to view mode
 	public void setViewMode() {
 
-		// The back button is hidden after a successful save. If save fails, input mode stays on and the
-		// editors remain visible.
-		if (!save()) {
+		// Unchanged input has nothing to save, so it is not validated either and no error dialog
+		// can hold the user in the editors.
+		boolean isInputChanged = hasUnsavedInput();
+		// If save fails, input mode stays on and the editors remain visible.
+		if (isInputChanged && !save()) {
 			return;
 		}
-		// Input mode ends only on this successful path, so any later back press leaves the screen
-		// normally.
+		isSaveNeeded = false;
+		// Input mode ends only when the save succeeded or was not needed, so any later back press
+		// leaves the screen normally.
 		btnBackInput.setVisibility(View.GONE);
 		isInputMode = false;
 
@@ -421,8 +472,11 @@
         titleOutput.setVisibility(View.VISIBLE);
         titleInput.clearComposingText();
         // Copying the editor text back keeps the display in step with what was saved, including
-        // spaces that validation ignored.
-        titleOutput.setText(titleInput.getText());
+        // spaces that validation ignored. Without a save the display keeps its text, because it
+        // can show a substitute while the title editor is empty.
+        if (isInputChanged) {
+            titleOutput.setText(titleInput.getText());
+        }
 
         altitudeInput.setVisibility(View.GONE);
         altitudeOutput.setVisibility(View.VISIBLE);
@@ -446,8 +500,8 @@
 			return;
 		}
 
-        // Set before the views swap so any back press from now on saves instead of leaving the
-        // screen.
+        // Set before the views swap so any back press from now on ends editing instead of leaving
+        // the screen.
         isInputMode = true;
 
 			output.setVisibility(View.GONE);
@@ -458,7 +512,7 @@
 							Context.INPUT_METHOD_SERVICE);
 			inputMethodManager.showSoftInput(input,
 					InputMethodManager.SHOW_IMPLICIT);
-			// The keyboard's back key also tries to save; if validation fails the editor stays
+			// The keyboard's back key also ends editing; if validation fails the editor stays
 			// open with its error dialog.
 			input.setKeyImeChangeListener(new CustomEditText.KeyImeChange() {
 
